A preloaded adaptive banner is handed out however long ago it finished loading, so a screen opened hours later can show a very old ad or report an equally old failure. Preloads an hour old or more should be replaced by a fresh load; newer ones should still be served at once.

Today getBanner reads bannerState.value and rejects it on one ground only, a size that does not match. AdResultContainer records the result and the size and nothing about when the load finished, so age cannot be considered. Since a preload is fetched ahead of need, it can sit for as long as the user stays away from a screen with a banner. A container for width 360 that finished two hours ago passes sizesMatch for a request of width 360 and is used as if new. The same holds for a stored failure: two hours later it is still the answer, although conditions may have changed.

I let the container note its own creation time and answer whether it has expired, and getBanner treats an expired one exactly like a mismatched one. That reuses the existing path: the local variable becomes null, and getBannerFromProvider clears bannerState before waiting for a fresh load. A timer that evicts old entries would need a job with its own lifetime, and it would load banners nobody has asked for. The timestamp is a body property rather than a constructor parameter, so constructing the container and its generated equality stay as they are.

For the clock I take System.currentTimeMillis, because System.nanoTime can stand still while a device sleeps, which is just when a banner ages. Wall time can be set back, so a negative age also counts as expired; the worst outcome is one extra load. With the new condition the two-hour-old container at width 360 is dropped and a new load is awaited, while one that is ten minutes old is used immediately as before. At exactly 3,600,000 ms it is expired, one millisecond earlier it is not.

The cost is that a caller who meets an expired banner now waits for the network and may get a failure where an old view would have come back. I accept that, since a size mismatch already behaves this way. The dropped view is not destroyed here, again as with a mismatch. The header comment says size alone decides, so it has to mention age too. Tests should pin a fresh match being reused, an expired success and an expired failure each leading to a new load, and the one-hour boundary; they will probably need to control the clock or backdate the timestamp.

@@ -2,8 +2,8 @@
  * Keeps at most one preloaded banner result for adaptive anchored requests, hands it out through
  * getBanner, then starts loading the next one. A preload runs loadBanner in a main-thread
  * coroutine and publishes an AdResultContainer into bannerState. getBanner uses that result if its
- * size matches; otherwise getBannerFromProvider restarts the preload and suspends until a result
- * or timeout. finish attaches provider listeners, reports to the callback, clears the state and
+ * size matches and it is recent; otherwise getBannerFromProvider restarts the preload and suspends
+ * until a result or timeout. finish attaches provider listeners, reports to the callback, clears the state and
  * schedules the following preload, while other size types, or a disabled config flag, bypass the
  * cache and load directly.
  */
@@ -78,7 +78,20 @@
     data class AdResultContainer(
         val result: PHResult<View>,
         val size: PHAdSize?
-    )
+    ) {
+        private val loadedAtMillis = System.currentTimeMillis()
+
+        /**
+         * True from one hour after the load finished. A negative age means the clock was set back,
+         * so the real age is unknown and the result counts as expired too.
+         */
+        fun isExpired(): Boolean =
+            System.currentTimeMillis() - loadedAtMillis !in 0L until MAX_AGE_MILLIS
+
+        private companion object {
+            const val MAX_AGE_MILLIS = 60 * 60 * 1000L
+        }
+    }
 
     /**
      * Preloading starts at construction using the width shared through the companion, so a new
@@ -123,9 +136,9 @@
         ) {
             cachedWidth = size.width
             var preloaded = bannerState.value
-            // A mismatched result is dropped only locally here; getBannerFromProvider clears
-            // bannerState before waiting for a fresh load.
-            if (preloaded != null && !sizesMatch(size, preloaded.size)) {
+            // An expired or mismatched result is dropped only locally here; getBannerFromProvider
+            // clears bannerState before waiting for a fresh load.
+            if (preloaded != null && (preloaded.isExpired() || !sizesMatch(size, preloaded.size))) {
                 preloaded = null
             }
             if (preloaded == null) {
